Pressing OK in the message step dialog uploads a newly cropped image before anyone checks that the step has a title. With a blank title, the image goes to the server, the step is then refused, and the next OK uploads the same image again. A step that cannot be saved should not cost an upload.

The title should be checked first, whether or not the image changed. What is saved should be what the form held when OK was pressed, not when the upload finished. If the dialog's view is gone by then, nothing should be saved.

The trouble is in the order of work behind the OK button. onConfirmClicked looks at one thing only, isImageChanged. If it is true, uploadSelectedImage starts at once; if not, saveMessage runs. The title is looked at only inside saveMessage, through validateTitle, so on the image route the check comes after the server has already received the file. The form could have answered that question before anything was sent.

Take a user who crops an image, leaves three spaces in the title field and presses OK. Today isImageChanged is true, so the upload begins. When it succeeds, onImageUploaded stores image_path in uploadedImagePath, hides the progress dialog and calls saveMessage. That trims the title to an empty string, validateTitle returns false, and neither onMessageSet nor dismissDialog is reached. The user waits for a transfer and is then told about something that was wrong from the start.

It gets worse on the second try. Nothing in onImageUploaded resets isImageChanged, so when the user types "Welcome" and presses OK again, onConfirmClicked takes the upload branch again for the same crop. Two transfers happen for one saved step, and the first uploaded copy is probably left on the server with nothing pointing to it. Every further attempt with a blank title adds one more.

I could clear isImageChanged once an upload succeeds. That would stop the second transfer, but not the first one, and the user would still wait for the network before hearing about the title. I could also call validateTitle at the top of onConfirmClicked and leave the rest alone, but that method tests the title field of the class, which holds the value from opening or from the last read, not what is in the widget now. The form has to be read before the check means anything.

So the work splits into two parts. One part copies the widgets into title, description, position and delaySeconds. The other reports those values and closes the dialog. onConfirmClicked then becomes a plain sequence: read the form, check the title, and only then choose between uploading and saving. saveMessage keeps its name and its role as the last step, but it no longer reads or refuses anything.

With the same input, the new order gives a different result. Three spaces are read and trimmed to an empty string, validateTitle returns false, and onConfirmClicked returns before it looks at isImageChanged. No transfer starts. The crop is still marked, so when "Welcome" is confirmed the image is uploaded once, onImageUploaded stores the path, and the listener gets "Welcome" with that path.

For a step without a new image the visible outcome does not move. The title is read and checked, a blank one keeps the dialog open, and a valid one goes through onMessageSet followed by dismissDialog, in the same order as now. EditMessageStepFragment implements the listener interface with onMessageSet and onDismiss, and both keep their signatures, so that class needs no change. setMessageData is not affected either.

There is one shift in timing that I want to be deliberate about. Today saveMessage reads the widgets after the upload returns, so the saved values are those on the form at that later moment. Now they are the ones present when OK was pressed. The progress dialog probably keeps the user away from the form in between, so the two will normally agree, but the moment of confirming is the right one to honour. After a failed upload the next OK reads the form afresh, so corrections made in the meantime are not lost.

That shift has a side effect in the callback. At present saveMessage calls requireView, which throws if the fragment's view has been destroyed while the upload was running. Once the values are already in fields, nothing there would touch the view any more, and a late callback could report a step from a dialog that has been closed. I do not want to exchange an exception for an unexpected save, so onImageUploaded saves only while the view still exists. The progress dialog is hidden in both cases.

The delay needs care because it has three outcomes, not two. If rb_on_next is checked the value is -1. If rb_onDelay is checked it is the spinner's selected string parsed to an integer, so "10" gives 10. If neither is checked, delaySeconds keeps what it had before. Moving this into its own function that returns a value makes the last case explicit, since it returns the current field. The parse can still throw NumberFormatException for an entry that is not a plain integer, as it does now, only before the upload instead of after it.

The title and description are trimmed by the same expression, so I put that in one small helper that takes the field's id. It keeps the present form, including the safe call on text followed by toString, so the strings that come out are the same as today. Position still comes from selectedPosition without any change.

Several comments describe the old order and would become false. The file header says that saving reads the widget state and requires a title. The note on the delay spinner says saveMessage parses the entries, the one on hideDelaySpinner says saveMessage sees the checked radio, and the one on validateTitle says saveMessage has done the trimming. Each should point to the place where this now happens. The four value fields also deserve a short note, because they now carry the confirmed form across the upload.

Tests should fix the order rather than the helpers. With a changed image and a title of spaces, OK must start no upload and the listener must hear nothing; filling in the title and pressing OK again must start exactly one. With a valid title, one upload followed by onImageUploaded must give one onMessageSet carrying the new path, and then onDismiss. Text changed between OK and the callback must not appear in the reported values.

Two smaller cases are worth adding. One calls onImageUploaded after the view has been destroyed and expects no exception and no call to the listener. The other goes through the delay choices without an image: on-next reports -1, and the delay radio with "10" selected reports 10. I leave the upload call itself alone, because the fault lies in when it is reached and not in what it does.

@@ -4,10 +4,11 @@
  * before the view is created, because bindViews fills the fields from that data and every save or
  * cancel goes to the listener it stores. The user can pick an image from the gallery (after the
  * storage permission check) or crop the file at localImagePath; either way the image passes a size
- * check and is cropped, and the crop result comes back through onActivityResult. On confirm, a
- * newly cropped image is uploaded first, and the upload callback then saves the step; otherwise
- * the step is saved straight away. Saving reads the current widget state, requires a non-empty
- * title, reports the values to the listener and dismisses the dialog.
+ * check and is cropped, and the crop result comes back through onActivityResult. On confirm, the
+ * widget state is read and a non-empty title is required before anything else happens. A newly
+ * cropped image is then uploaded, and the upload callback saves the step; otherwise the step is
+ * saved straight away. Saving reports the values read at confirm to the listener and dismisses
+ * the dialog.
  */
 package org.zenvenix.creator.feature.messageStep
 
@@ -102,6 +103,11 @@
     private lateinit var appSessionManager: AppSessionManager
     private lateinit var imageUploadRepository: UploadImageRepository
 
+    /**
+     * Title, description, position and delaySeconds start with the values from setMessageData.
+     * Each confirm overwrites them with the form's state, and they keep that state while an image
+     * upload is running.
+     */
     private var title: String = ""
     private var description: String = ""
     /**
@@ -292,12 +298,15 @@
 
     /**
      * Runs after the upload that onConfirmClicked started; the server path replaces the old one
-     * before saveMessage reports it.
+     * before saveMessage reports it together with the values read at confirm.
      */
     override fun onImageUploaded(imageResponseData: StepImageUploadData) {
         uploadedImagePath = imageResponseData.image_path
         hideProgress()
-        saveMessage()
+        // The view is gone if the dialog was closed during the upload; nothing is saved then.
+        if (view != null) {
+            saveMessage()
+        }
     }
 
     /**
@@ -392,8 +401,8 @@
     }
 
     /**
-     * The spinner entries are strings that saveMessage later parses as whole seconds, so each
-     * entry in the delay array has to be a plain integer.
+     * The spinner entries are strings that selectedDelaySeconds later parses as whole seconds, so
+     * each entry in the delay array has to be a plain integer.
      */
     private fun setupDelaySpinner() {
         val items = resources.getStringArray(R.array.array_delay)
@@ -480,7 +489,8 @@
     }
 
     /**
-     * Unchecks the delay radio and hides the spinner, so saveMessage sees only on-next as checked.
+     * Unchecks the delay radio and hides the spinner, so selectedDelaySeconds sees only on-next as
+     * checked.
      */
     private fun hideDelaySpinner() {
         requireView().findViewById<RadioButton>(org.zenvenix.creator.R.id.rb_onDelay).isChecked = false
@@ -541,10 +551,16 @@
     }
 
     /**
-     * A changed image must be uploaded before saving so that saveMessage can report the new server
-     * path, which arrives in onImageUploaded.
+     * Reads the form and checks the title before any network work, so a step that cannot be saved
+     * never starts an upload. A changed image must then be uploaded before saving so that
+     * saveMessage can report the new server path, which arrives in onImageUploaded.
      */
     private fun onConfirmClicked() {
+        readForm()
+        if (!validateTitle()) {
+            // The dialog stays open, and a new crop stays marked for the next confirm.
+            return
+        }
         if (isImageChanged) {
             uploadSelectedImage(selectedImageUri)
         } else {
@@ -553,25 +569,41 @@
     }
 
     /**
-     * Reads the current form state instead of the values passed in, and trims the title and
-     * description before the title check. If neither delay radio is checked, delaySeconds keeps
-     * its earlier value. On a failed title check the dialog stays open.
-     */
-    private fun saveMessage() {
-        title = requireView().findViewById<AppCompatEditText>(org.zenvenix.creator.R.id.etMessageTitle).text?.trim().toString()
-        description =
-            requireView().findViewById<AppCompatEditText>(org.zenvenix.creator.R.id.etMessageDescription).text?.trim().toString()
+     * Replaces the values passed in, or read by an earlier confirm, with the current widget state.
+     * The title and description are trimmed here, before the title check.
+     */
+    private fun readForm() {
+        title = trimmedText(org.zenvenix.creator.R.id.etMessageTitle)
+        description = trimmedText(org.zenvenix.creator.R.id.etMessageDescription)
         position = selectedPosition()
+        delaySeconds = selectedDelaySeconds()
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<AppCompatEditText>(fieldId).text?.trim().toString()
+    }
+
+    /**
+     * Gives -1 for on-next and the spinner's value for the delay option. If neither delay radio is
+     * checked, delaySeconds keeps its earlier value.
+     */
+    private fun selectedDelaySeconds(): Int {
         if (requireView().findViewById<RadioButton>(org.zenvenix.creator.R.id.rb_on_next).isChecked) {
-            delaySeconds = -1
+            return -1
         } else if (requireView().findViewById<RadioButton>(org.zenvenix.creator.R.id.rb_onDelay).isChecked) {
             // Throws NumberFormatException if the selected entry is not a plain integer.
-            delaySeconds = (requireView().findViewById<AppCompatSpinner>(org.zenvenix.creator.R.id.spDelay).selectedItem as String).toInt()
-        }
-        if (validateTitle()) {
-            onMessageSetListener.onMessageSet(title, description, position, delaySeconds, uploadedImagePath)
-            dismissDialog()
-        }
+            return (requireView().findViewById<AppCompatSpinner>(org.zenvenix.creator.R.id.spDelay).selectedItem as String).toInt()
+        }
+        return delaySeconds
+    }
+
+    /**
+     * Last step of a confirm: reports the values that readForm stored, with the current server
+     * image path, and closes the dialog. The title has already been checked by onConfirmClicked.
+     */
+    private fun saveMessage() {
+        onMessageSetListener.onMessageSet(title, description, position, delaySeconds, uploadedImagePath)
+        dismissDialog()
     }
 
     private fun showImageSourceDialog() {
@@ -690,8 +722,8 @@
     }
 
     /**
-     * Only an empty title fails; saveMessage has already trimmed it, so a title of spaces alone
-     * fails too.
+     * Only an empty title fails; readForm has already trimmed it, so a title of spaces alone fails
+     * too.
      */
     private fun validateTitle(): Boolean {
         return if (title.isEmpty()) {
